Callers reach the sign-in widgets by casting the shared fields, such as the account input, to the types of variant 1. Nothing lets them ask which layout filled the holder. On a variant 0 holder that cast fails with a bare ClassCastException that says nothing about the variant. Callers need a plain way to check for the sign-in form and to get the account input with a clear failure when it is missing.

The class holds the views of two layouts, and the public int `variant` records which constructor ran. Fields whose widget types differ between the layouts are declared as `View`, `TextView` or `Object`. The account input is stored in `accountEditText` as a plain `View`: an `EditText` in variant 1 and a `ConstraintLayout` in variant 0. Most places that use it cast it to `EditText`. The key listener clears it that way, the click listener reads its text that way, and the nickname watcher sets its selection that way. The only way to know the cast is safe is to compare `variant` against a bare 1.

I want two small things. The first is a predicate that names the sign-in case so callers stop hard-coding the number. The second is an accessor that returns the account input already typed as `EditText` and fails clearly otherwise. I am not changing the field's declared type. Callers already cast it and use it as a `View`, for example to set its tag, and in variant 0 it really is a `ConstraintLayout`. The accessor uses the predicate, so the variant test lives in one place. I add only the account input for now, because it is the slot cast most often. Typed accessors for the other slots can follow the same shape later if they are needed.

The edge case is a variant 0 holder. Today `((EditText) b.accountEditText)` on such a holder throws a ClassCastException naming the two widget classes. With the accessor it throws an IllegalStateException reading "accountEditText is not an EditText in variant 0". On a variant 1 holder, `isLoginForm()` returns true and the accessor returns the same `EditText` the cast returns today. Nothing else changes. The fields, both constructors and `getRoot` stay as they are, so every existing caller compiles and behaves exactly as before.

A test should build one holder with each constructor. For the variant 1 holder, `isLoginForm()` should be true and the accessor should return the very instance passed as `accountInput`. For the variant 0 holder, `isLoginForm()` should be false and the accessor should throw IllegalStateException with the variant number in its message.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Tells whether the sign-in form (variant 1) filled this holder, so callers can check before
+     * treating its fields as the sign-in widgets.
+     */
+    public boolean isLoginForm() {
+        return variant == 1;
+    }
+
+    /**
      * Variant 1: EditTexts for account, password and captcha input, ImageButtons in
      * clearAccountButton and passwordToggle, a Group, a CaptchaView, a SwitchCompat and five
      * Guidelines (top, bottom, start, end, middle).
@@ -186,4 +194,15 @@
         this.policyText = policyText;
         this.rememberSwitch = rememberSwitch;
     }
+
+    /**
+     * Returns accountEditText as the sign-in account input. Throws IllegalStateException for
+     * variant 0, where that slot holds a ConstraintLayout.
+     */
+    public EditText requireAccountInput() {
+        if (!isLoginForm()) {
+            throw new IllegalStateException("accountEditText is not an EditText in variant " + variant);
+        }
+        return (EditText) accountEditText;
+    }
 }
